Parsing a store-location reply only works when the XML pull parser reports element names with their prefixes. With namespace processing turned on, properties elements are not recognised, no stores are read, and store coordinates leak into the location lists. An element with no text, such as an empty Latitude, is recorded with whatever text or whitespace came before it. A properties element outside storeDetails crashes the parse, a second storeDetails drops earlier stores, and a store that fails to parse ends up in the list as null. The same reply should give the same result however the parser is configured.

Today both parse loops take the element name straight from getName and compare it with constants that carry a prefix, such as "m:properties" and "d:AddressLine". A pull parser without namespace processing reports the whole qualified name through getName and gives a null prefix, so these comparisons hold. A namespace-aware parser splits the name: getName gives "properties" and getPrefix gives "m". Under that setup the outer START_TAG branch never matches Store.XML_TAG_PROPERTIES, the nested parse never runs, and the END_TAG branch of the outer loop sees bare "Latitude" and "Longitude" from inside every store. Those store coordinates are then appended to the same lists the activities read first coordinates from.

The comment above the store dispatch already admits the dependency: the exact comparisons "work only when the parser reports prefixed names". The parse should not depend on how the parser was configured. I will add one private static helper in the outer class that returns the name joined with its prefix when there is one. When namespace processing is off, getPrefix returns null and the helper returns getName unchanged, so current behaviour is kept exactly. When it is on, the helper returns "m:properties" again. For events without a name it returns null, just as getName did, and neither loop reads the name for those events.

I prefer this over stripping prefixes and matching local names. Stripping would make the outer Name, AdminDistrict, Latitude and Longitude checks collide with the d: elements inside properties. The outer END_TAG comment relies on exactly that separation: "d:Latitude" must not match "Latitude". With the qualified name the separation holds in both modes, and that comment stays true without rewording. Turning namespace processing off inside the model would also be wrong, because the parser arrives already configured and may be shared with Header.fromXML.

Both loops call the helper in place of getName. Store is a static nested class, so it can call the private static helper of its enclosing class directly. The constant comment saying the d: prefix is part of every constant needs rewording, because the match now happens against the prefixed name whatever the parser mode is.

The second weakness is text handling in the outer loop. The text variable is never reset on start tags. Its comment says an element with no text of its own is recorded with the text seen before it. Take a reply where an AdminDistrict2 element is written empty after a newline and some indentation. The whitespace TEXT event sets text to "\n  ", and the county list receives that whitespace. The nested Store loop already clears text to "" on every start tag, and I will do the same in the outer START_TAG branch, before the header, storeDetails and properties checks. The empty element then yields "", which is honest and keeps the list position. Pull parser next() already coalesces an element's content into one TEXT event, so I do not need to accumulate pieces. A simple reset is enough.

The third weakness is how the stores list is kept. The list is created only in the storeDetails branch, and creating it replaces whatever was there. A properties element met before any storeDetails calls add on a null list. That throws a NullPointerException, which neither catch block handles, so fromXML itself throws to the caller. A second storeDetails element discards the stores gathered so far. I will create the list only when it is still null, in both the storeDetails and the properties branch. A properties element on its own then starts the list, and repeated storeDetails elements add to it.

The nested parse returns null on a parse or I/O error, and the outer loop adds that null to the list today. The activities iterate the stores list and cast each entry to Store to read its fields, so a null entry would probably fail there. I will add the returned store only when it is not null. The Store catch comment, which says a null entry is added, must then say the store is left out.

The call goes through new FavoriteStore().fromXML(xmlPullParser, null). FavoriteStore overrides fromXML, so its override probably hands the live parser to the Store logic when no raw text is passed. That matches the existing comments about where the parser stops, but it still has to be checked. My change does not depend on how FavoriteStore does this, only on it returning a FavoriteStore or null.

Inside Store.fromXML the END_TAG dispatch is a chain of 35 equals calls, and every end tag walks it, unknown tags included. Since the name is now computed once by the helper and every constant is a compile-time String, I will turn the chain into a switch on the qualified name. Each constant becomes a case label, a duplicated label would be a compile error, and each setter call stays paired with the same constant as before. The properties case keeps keepGoing = false and the continue. Inside a switch nested in the while loop, continue still targets the loop, so it skips the next() at the bottom exactly as before, and the caller's next() still moves past the closing tag. The min-clinic debug log stays in its case, and a default case ignores unknown tags. tagName cannot be null on an END_TAG event, so the switch cannot throw.

The comments have to follow the code. The header comment should say a failed store is left out and that names are compared in prefixed form. The stores field note and the getStoresList note should say the list starts on either storeDetails or properties. The Store.fromXML Javadoc should mention that the parser may or may not process namespaces. The comment on the outer text variable must describe the reset.

Here is one example under both setups. Take a namespace-aware parser reading a reply with storeDetails holding a single m:properties element, and inside it d:AddressLine "12 Main St" and d:Latitude "40.1". Today tagName for the properties start is "properties", so stores becomes an empty list and nothing is added. The end tag "Latitude" appends "40.1" to the latitude list, and getLatitudes().get(0) later reads a store coordinate as if it were the searched location. With the helper the start tag reads "m:properties", and the nested parse yields a store with street address "12 Main St" and latitude "40.1". The latitude list stays empty because the nested loop consumes those end tags. With namespace processing off, both old and new code give that second result.

A second example is a reply whose first event of interest is an m:properties start with no storeDetails before it. Today that is a NullPointerException thrown out of fromXML. Afterwards getStoresList returns a one-element list. The activity that checks getStoresList before falling back to address suggestions will then take the store branch. That is the intended effect.

A test should run one reply through a parser with namespace processing on and through one with it off, and assert the same stores and the same five lists. It should check that an empty Latitude yields "" and not nearby whitespace, and that a properties element without storeDetails yields a list. It should check that two storeDetails elements keep every store. A malformed store body should leave no null in the list, and all 34 store tags should still land in their setters.

@@ -4,7 +4,9 @@
  * AdminDistrict, AdminDistrict2, Latitude and Longitude end tag to five parallel string lists.
  * When a store's properties element opens, parsing is handed to the nested Store logic on the same
  * parser. That logic consumes the element up to its closing tag and yields one FavoriteStore,
- * which is added to the stores list. Serialization back to XML is not supported in either class.
+ * which is added to the stores list unless its parse failed. Element names are compared in their
+ * prefixed form whether or not the parser processes namespaces. Serialization back to XML is not
+ * supported in either class.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -45,10 +47,29 @@
     private ArrayList<String> latitude = new ArrayList<>();
     private ArrayList<String> longitude = new ArrayList<>();
     /**
-     * Stays null until a storeDetails start tag is seen, so properties elements are expected
-     * inside that element.
+     * Stays null until a storeDetails or properties start tag is seen. It is created once, so a
+     * properties element outside storeDetails starts the list itself and a second storeDetails
+     * element adds to the stores already gathered.
      */
     List<GetFavoriteStoresResponseModel.FavoriteStore> stores;
+
+    /**
+     * Gives the current element name joined with its prefix, such as m:properties, whether or not
+     * the parser processes namespaces. Without namespace processing getName already carries the
+     * prefix and getPrefix is null, so the name is returned unchanged; a namespace-aware parser
+     * splits them, so they are joined back here. Events without a name give null.
+     */
+    private static String qualifiedName(XmlPullParser xmlPullParser) {
+        String name = xmlPullParser.getName();
+        if (name == null) {
+            return null;
+        }
+        String prefix = xmlPullParser.getPrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        return prefix + ":" + name;
+    }
 
 
     /**
@@ -65,32 +86,44 @@
             // Errors while reading are only logged; whatever was parsed so far is kept
             try {
                 int event = xmlPullParser.getEventType();
-                // Holds the latest text node and is not reset on start tags, so an element with no
-                // text of its own is recorded with the text seen before it, possibly surrounding
-                // whitespace.
+                // Holds the text of the element being read. It is cleared on every start tag, so an
+                // element with no text of its own, such as an empty Latitude, is recorded as an
+                // empty string rather than the text or whitespace seen before it.
                 String text = null;
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    String tagName = xmlPullParser.getName();
+                    // Joined with its prefix, if any, so names compare the same way whether or not
+                    // the parser processes namespaces.
+                    String tagName = qualifiedName(xmlPullParser);
 
                     switch (event) {
                         case XmlPullParser.START_TAG:
 
+                            // Every element starts with no text of its own.
+                            text = "";
                             // Header.fromXML is handed the live parser, so the header is read from
                             // the current position before this loop continues.
                             if (tagName.equals("header")) {
                                 mHeader = Header.fromXML(xmlPullParser);
                             } else if (tagName.equals(XML_TAG_STORE_DETAILS)) {
-                                // A second storeDetails start tag would replace the list and drop
-                                // stores gathered so far.
-                                stores = new ArrayList<>();
+                                // The list is created once, so a second storeDetails start tag
+                                // adds to the stores gathered so far instead of dropping them.
+                                if (stores == null) {
+                                    stores = new ArrayList<>();
+                                }
                             } else if (tagName.equals(Store.XML_TAG_PROPERTIES)) {
                                 // The nested parse starts on the properties start tag and returns
                                 // with the parser on its matching end tag, so the next() below
                                 // moves past it. Its inner end tags are consumed there and never
-                                // reach the END_TAG branch of this loop. A nested parse error
-                                // yields null, which is still added to the list.
+                                // reach the END_TAG branch of this loop. A properties element
+                                // outside storeDetails starts the list itself, and a nested parse
+                                // error yields null, which is left out of the list.
+                                if (stores == null) {
+                                    stores = new ArrayList<>();
+                                }
                                 FavoriteStore favoriteStore = (FavoriteStore) new FavoriteStore().fromXML(xmlPullParser, null);
-                                stores.add(favoriteStore);
+                                if (favoriteStore != null) {
+                                    stores.add(favoriteStore);
+                                }
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Null when the reply had no storeDetails element.
+     * Null when the reply had neither a storeDetails nor a properties element; never holds null
+     * entries.
      */
     public List<FavoriteStore> getStoresList() {
         return stores;
@@ -227,8 +261,8 @@
         private static final String XML_TAG_RX_SAT_HOURS = "d:Rx_Sat_Hours";
         private static final String XML_TAG_RX_SUN_HOURS = "d:Rx_Sun_Hours";
         /**
-         * The d: prefix is part of each constant because fromXML matches tag names with exact,
-         * case-sensitive equals.
+         * The d: prefix is part of each constant because fromXML switches on the prefixed element
+         * name with exact, case-sensitive labels, whether or not the parser processes namespaces.
          */
         private static final String XML_TAG_DISTANCE = "d:__Distance";
         private static final String XML_TAG_LATITUDE = "d:Latitude";
@@ -525,8 +559,9 @@
         /**
          * Must be called with the parser on a properties start tag, as the outer model does. Text
          * is gathered per element, and on each known d: end tag it is copied into a new
-         * FavoriteStore. The loop ends on the closing properties tag or at end of document, and
-         * the xml argument is ignored. A parse or I/O error returns null and drops the partly
+         * FavoriteStore. Tags are matched by their prefixed name, so the parser may or may not
+         * process namespaces. The loop ends on the closing properties tag or at end of document,
+         * and the xml argument is ignored. A parse or I/O error returns null and drops the partly
          * filled object.
          */
         @Override
@@ -549,7 +584,7 @@
                 int event = xmlPullParser.getEventType();
 
                 while (event != XmlPullParser.END_DOCUMENT && keepGoing) {
-                    String tagName = xmlPullParser.getName();
+                    String tagName = qualifiedName(xmlPullParser);
 
                     switch (event) {
                         case XmlPullParser.START_TAG:
@@ -567,86 +602,124 @@
                             break;
                         case XmlPullParser.END_TAG:
                             Log.d(TAG," TAGNAME: "+tagName);
-                            // Tag names arrive with their prefix, so these exact comparisons work
-                            // only when the parser reports prefixed names. Unknown tags fall
-                            // through and are ignored.
-                            if (tagName.equals(XML_TAG_PROPERTIES)) {
-                                // Stop on the closing properties tag without advancing the parser
-                                keepGoing = false;
-                                // The continue skips the next() call at the bottom of the loop, so
-                                // the caller's own next() is what moves past this end tag.
-                                continue;
-                            } else if (tagName.equals(XML_TAG_ADDRESS_LINE)) {
-                                favoriteStore.setStreetAddress(text);
-                            } else if (tagName.equals(XML_TAG_LOCALITY)) {
-                                favoriteStore.setCity(text);
-                            } else if (tagName.equals(XML_TAG_ADMIN_DISTRICT)) {
-                                favoriteStore.setState(text);
-                            } else if (tagName.equals(XML_TAG_POSTAL_CODE)) {
-                                favoriteStore.setZip(text);
-                            } else if (tagName.equals(XML_TAG_STORE_PHONE)) {
-                                favoriteStore.setStorePhoneNumber(text);
-                            } else if (tagName.equals(XML_TAG_STORE_MON_HOURS)) {
-                                favoriteStore.setStoreHoursMon(text);
-                            } else if (tagName.equals(XML_TAG_STORE_TUES_HOURS)) {
-                                favoriteStore.setStoreHoursTue(text);
-                            } else if (tagName.equals(XML_TAG_STORE_WED_HOURS)) {
-                                favoriteStore.setStoreHoursWed(text);
-                            } else if (tagName.equals(XML_TAG_STORE_THUR_HOURS)) {
-                                favoriteStore.setStoreHoursThu(text);
-                            } else if (tagName.equals(XML_TAG_STORE_FRI_HOURS)) {
-                                favoriteStore.setStoreHoursFri(text);
-                            } else if (tagName.equals(XML_TAG_STORE_SAT_HOURS)) {
-                                favoriteStore.setStoreHoursSat(text);
-                            } else if (tagName.equals(XML_TAG_STORE_SUN_HOURS)) {
-                                favoriteStore.setStoreHoursSun(text);
-                            } else if (tagName.equals(XML_TAG_RX_MON_HOURS)) {
-                                favoriteStore.setRxHoursMon(text);
-                            } else if (tagName.equals(XML_TAG_RX_TUES_HOURS)) {
-                                favoriteStore.setRxHoursTue(text);
-                            } else if (tagName.equals(XML_TAG_RX_WED_HOURS)) {
-                                favoriteStore.setRxHoursWed(text);
-                            } else if (tagName.equals(XML_TAG_RX_THUR_HOURS)) {
-                                favoriteStore.setRxHoursThu(text);
-                            } else if (tagName.equals(XML_TAG_RX_FRI_HOURS)) {
-                                favoriteStore.setRxHoursFri(text);
-                            } else if (tagName.equals(XML_TAG_RX_SAT_HOURS)) {
-                                favoriteStore.setRxHoursSat(text);
-                            } else if (tagName.equals(XML_TAG_RX_SUN_HOURS)) {
-                                favoriteStore.setRxHoursSun(text);
-                            } else if (tagName.equals(XML_TAG_DISTANCE)) {
-                                favoriteStore.setDistance(text);
-                            } else if (tagName.equals(XML_TAG_LATITUDE)) {
-                                favoriteStore.setLatitude(text);
-                            } else if (tagName.equals(XML_TAG_LONGITUDE)) {
-                                favoriteStore.setLongitude(text);
-                            } else if (tagName.equals(XML_TAG_STORE_ID)) {
-                                favoriteStore.setStoreId(text);
-                            } else if (tagName.equals(XML_TAG_STORE_24_HR)) {
-                                favoriteStore.setStore24(text);
-                            } else if (tagName.equals(XML_TAG_RX_24_HR)) {
-                                favoriteStore.setRx24(text);
-                            } else if (tagName.equals(XML_TAG_RX_CARE_PLUS)) {
-                                favoriteStore.setCarePlus(text);
-                            } else if (tagName.equals(XML_TAG_DRIVE_THRU)) {
-                                favoriteStore.setDriveThru(text);
-                            } else if (tagName.equals(XML_TAG_PHOTO_FLAG)) {
-                                favoriteStore.setPhoto(text);
-                            } else if (tagName.equals(XML_TAG_FLU_FLAG)) {
-                                favoriteStore.setFlu(text);
-                            } else if (tagName.equals(XML_TAG_INSTORE_FLAG)) {
-                                favoriteStore.setInStore(text);
-                            } else if (tagName.equals(XML_TAG_MIN_CLINIC_FLAG)) {
-                                // The minimum-clinic value is written to the debug log before it
-                                // is stored.
-                                Log.d(TAG,"MIN CLINIC:"+text);
-                                favoriteStore.setMinClinic(text);
-                            } else if (tagName.equals(XML_TAG_RX_FLU_FLAG)) {
-                                favoriteStore.setRxFlu(text);
-                            } else if (tagName.equals(XML_TAG_TIMEZONE)) {
-                                favoriteStore.setTimezone(text);
-                            } else if (tagName.equals(XML_TAG_TARGET_FLAG)) {
-                                favoriteStore.setTargetFlag(text);
+                            // The qualified name keeps its prefix whether or not the parser
+                            // processes namespaces, so these exact, case-sensitive labels match
+                            // either way. Unknown tags reach the default label and are ignored.
+                            switch (tagName) {
+                                case XML_TAG_PROPERTIES:
+                                    // Stop on the closing properties tag without advancing the parser
+                                    keepGoing = false;
+                                    // The continue applies to the enclosing while loop and skips the
+                                    // next() call at its bottom, so the caller's own next() is what
+                                    // moves past this end tag.
+                                    continue;
+                                case XML_TAG_ADDRESS_LINE:
+                                    favoriteStore.setStreetAddress(text);
+                                    break;
+                                case XML_TAG_LOCALITY:
+                                    favoriteStore.setCity(text);
+                                    break;
+                                case XML_TAG_ADMIN_DISTRICT:
+                                    favoriteStore.setState(text);
+                                    break;
+                                case XML_TAG_POSTAL_CODE:
+                                    favoriteStore.setZip(text);
+                                    break;
+                                case XML_TAG_STORE_PHONE:
+                                    favoriteStore.setStorePhoneNumber(text);
+                                    break;
+                                case XML_TAG_STORE_MON_HOURS:
+                                    favoriteStore.setStoreHoursMon(text);
+                                    break;
+                                case XML_TAG_STORE_TUES_HOURS:
+                                    favoriteStore.setStoreHoursTue(text);
+                                    break;
+                                case XML_TAG_STORE_WED_HOURS:
+                                    favoriteStore.setStoreHoursWed(text);
+                                    break;
+                                case XML_TAG_STORE_THUR_HOURS:
+                                    favoriteStore.setStoreHoursThu(text);
+                                    break;
+                                case XML_TAG_STORE_FRI_HOURS:
+                                    favoriteStore.setStoreHoursFri(text);
+                                    break;
+                                case XML_TAG_STORE_SAT_HOURS:
+                                    favoriteStore.setStoreHoursSat(text);
+                                    break;
+                                case XML_TAG_STORE_SUN_HOURS:
+                                    favoriteStore.setStoreHoursSun(text);
+                                    break;
+                                case XML_TAG_RX_MON_HOURS:
+                                    favoriteStore.setRxHoursMon(text);
+                                    break;
+                                case XML_TAG_RX_TUES_HOURS:
+                                    favoriteStore.setRxHoursTue(text);
+                                    break;
+                                case XML_TAG_RX_WED_HOURS:
+                                    favoriteStore.setRxHoursWed(text);
+                                    break;
+                                case XML_TAG_RX_THUR_HOURS:
+                                    favoriteStore.setRxHoursThu(text);
+                                    break;
+                                case XML_TAG_RX_FRI_HOURS:
+                                    favoriteStore.setRxHoursFri(text);
+                                    break;
+                                case XML_TAG_RX_SAT_HOURS:
+                                    favoriteStore.setRxHoursSat(text);
+                                    break;
+                                case XML_TAG_RX_SUN_HOURS:
+                                    favoriteStore.setRxHoursSun(text);
+                                    break;
+                                case XML_TAG_DISTANCE:
+                                    favoriteStore.setDistance(text);
+                                    break;
+                                case XML_TAG_LATITUDE:
+                                    favoriteStore.setLatitude(text);
+                                    break;
+                                case XML_TAG_LONGITUDE:
+                                    favoriteStore.setLongitude(text);
+                                    break;
+                                case XML_TAG_STORE_ID:
+                                    favoriteStore.setStoreId(text);
+                                    break;
+                                case XML_TAG_STORE_24_HR:
+                                    favoriteStore.setStore24(text);
+                                    break;
+                                case XML_TAG_RX_24_HR:
+                                    favoriteStore.setRx24(text);
+                                    break;
+                                case XML_TAG_RX_CARE_PLUS:
+                                    favoriteStore.setCarePlus(text);
+                                    break;
+                                case XML_TAG_DRIVE_THRU:
+                                    favoriteStore.setDriveThru(text);
+                                    break;
+                                case XML_TAG_PHOTO_FLAG:
+                                    favoriteStore.setPhoto(text);
+                                    break;
+                                case XML_TAG_FLU_FLAG:
+                                    favoriteStore.setFlu(text);
+                                    break;
+                                case XML_TAG_INSTORE_FLAG:
+                                    favoriteStore.setInStore(text);
+                                    break;
+                                case XML_TAG_MIN_CLINIC_FLAG:
+                                    // The minimum-clinic value is written to the debug log before it
+                                    // is stored.
+                                    Log.d(TAG,"MIN CLINIC:"+text);
+                                    favoriteStore.setMinClinic(text);
+                                    break;
+                                case XML_TAG_RX_FLU_FLAG:
+                                    favoriteStore.setRxFlu(text);
+                                    break;
+                                case XML_TAG_TIMEZONE:
+                                    favoriteStore.setTimezone(text);
+                                    break;
+                                case XML_TAG_TARGET_FLAG:
+                                    favoriteStore.setTargetFlag(text);
+                                    break;
+                                default:
+                                    break;
                             }
                             break;
                     }
@@ -659,7 +732,8 @@
 
             } catch (XmlPullParserException e) {
 
-                // Returning null here means the outer model adds a null entry to its stores list.
+                // Returning null here means the outer model leaves this store out of its stores
+                // list.
                 Log.e(TAG, "Caught error while parsing!", e);
                 return null;
             } catch (IOException e) {
